The person entry trusts whatever activity time and coordinates it receives. If a person's last activity time lies ahead of the device clock, the difference goes negative and the badge shows green as if they were active right now, however far ahead the time is. A shared position only has to differ from 0,0 to count, so NaN or out-of-range latitude and longitude still reach the distance text. Activity times clearly in the future should give the grey badge, with a few minutes allowed for clock drift. Impossible coordinates should hide the location line, as an unknown position already does.

For people other than the current user, doLink computes `diff` as `System.currentTimeMillis() - item.getLastActivityTime()`. It shows grey when the person is blacklisted or when `diff` is above `3 * 24 * 60 * 60 * 1000`. Otherwise it shows orange when `diff > 60 * 60 * 1000` and green in every other case. There is no lower bound on `diff`. Any last activity time later than the device clock gives a negative `diff`, which passes the three-day test, fails the one-hour test and lands on green. A timestamp two days ahead is shown exactly like one from a minute ago.

Two things can put a time in the future. The device clock may be a little behind the server, and that is harmless. Or the stored value may simply be wrong, and then the green badge claims activity that nothing supports. I want to tell these apart with a tolerance. Up to five minutes ahead counts as clock drift and keeps the current behaviour. Anything further ahead counts as unusable and gives grey, the same result an unknown or very old time already gives.

The location line has a similar gap. getLocation lets a non-self person through when `shareLocation` is true and `item.getLatitude() != 0 || item.getLongitude() != 0`. That only rules out the exact origin. A NaN latitude passes, because NaN compares unequal to zero. So does a latitude of 120 or a longitude of 400. These values then go to `super.getLocation`, which probably turns them into a distance with no meaning, or a NaN, instead of hiding the line. The self branch does not depend on coordinates and needs no change.

For the badge, I am moving the choice into a small private static method that takes the blacklist flag, the last activity time and the current time, and returns the drawable id. doLink then makes a single `setImageResource` call. Passing `now` in, rather than reading the clock inside, makes the thresholds easy to check with fixed numbers. It also keeps doLink short now that there are four outcomes instead of three. I am also replacing the inline arithmetic with named `long` constants for one hour, three days and the allowed drift. The three-day product fits in an int today, but writing the constants with `L` keeps them safe if someone widens the window later. The old comment about 259200000 ms also goes, because the constants say it.

I considered simply treating every negative `diff` as grey. That would turn green into grey for people whose device clock is a few seconds behind the server, and those are exactly the people who are active right now. A small tolerance avoids that. Five minutes is generous for ordinary drift and still far below the one-hour green window, so it cannot hide an obviously wrong value for long.

The method also returns grey for a last activity time of zero or less, before any subtraction. Under the present lines this already comes out grey: `diff` equals the current time, which is far beyond three days. So this is no change in behaviour. Writing it out just makes clear that "unknown" is a real case and not a side effect of the arithmetic. Blacklisting still wins first, as it does now.

For coordinates, I am adding a private static check. It rejects NaN in either value, rejects a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180, and keeps the existing rejection of exactly 0,0. Infinite values fail the range test, so they need no separate case. The explicit NaN test is not redundant with the range test: every comparison with NaN is false, so a NaN latitude or longitude passes the range test.

I am rewriting getLocation with early returns instead of the nested ternary. The self case returns the sharing-status string exactly as before. A non-self person with sharing off or unusable coordinates gets null. Everyone else goes to `super.getLocation`. The existing comment says the base method can still return null when no current location is known, and that stays true, so I keep that sentence and only change "not both zero" to "usable coordinates". The class header comment says the location line reports the distance to anyone who shares a location. I am qualifying that, and I am adding a line about future activity times so the header does not contradict the new behaviour.

Take a person with the current time `now` and a last activity time of `now + 172800000`, two days ahead. Today `diff` is -172800000. That is at most the three-day limit and not above one hour, so the badge is green. With the new method `diff` is below `-MAX_FUTURE_ACTIVITY_MS` (-300000), so the badge is grey. With a last activity time of `now + 120000` instead, `diff` is -120000. That is within the tolerance and at most one hour, so the badge stays green, as it is today. A time of `now - 7200000` gives orange both before and after, and `now - 300000000` gives grey both before and after.

For location, take a non-self person who shares their position, with latitude NaN and longitude 0. Today the `!= 0` test on latitude is true, so the call reaches `super.getLocation`. After the change, the NaN check returns false and getLocation returns null, which hides the line. Latitude 120 with longitude 2 behaves the same way. Latitude 48.85 with longitude 2.35 passes every check and still goes to the base method. Latitude 0 with longitude 0 still gives null.

Nothing else in doLink changes. The unread count, the chat lock, the preferences icon and the container colours do not depend on the activity time or the coordinates. The self branch keeps its green or grey badge based on `isVisibleToOthers`. Callers that locate the view by its type, such as the chat test that walks up to a PersonAdapterView, see no difference in construction or in the public methods.

A test for the badge method should cover blacklisted with a recent time (grey), zero and negative times (grey), exactly `now` (green), `now + 300000` (green, on the tolerance boundary), `now + 300001` (grey), `now - 3600000` (green, on the one-hour boundary), `now - 3600001` (orange), and the three-day boundary on either side. For the coordinates check: NaN in each position, positive and negative infinity, ±90 and ±180 accepted, just beyond them rejected, and 0,0 rejected.

@@ -4,7 +4,8 @@
  * person container according to blacklisting, expert status and whether the entry is the current
  * user. inflate also tints the expert label with the main colour of the app's source. The subtitle
  * is the social status text, and the location line reports either the user's own sharing choice or
- * the distance to someone who shares a location.
+ * the distance to someone who shares a location with usable coordinates. Activity times that lie
+ * clearly in the future are treated as unknown and give the grey activity badge.
  */
 package fr.talrira.ui.views.adapterviews;
 
@@ -28,6 +29,13 @@
 
 @SuppressLint("ViewConstructor")
 public class PersonAdapterView extends ItemAdapterView<Person.Overview> {
+
+    /** Activity at most this old gives the green badge. */
+    private static final long GREEN_ACTIVITY_MS = 60L * 60L * 1000L;
+    /** Activity at most this old gives the orange badge; older activity gives grey. */
+    private static final long ORANGE_ACTIVITY_MS = 3L * 24L * 60L * 60L * 1000L;
+    /** How far ahead of the device clock an activity time may be before it is considered invalid. */
+    private static final long MAX_FUTURE_ACTIVITY_MS = 5L * 60L * 1000L;
 
     public PersonAdapterView(@NotNull Context context, boolean grid, boolean fixedRowHeight) {
         super(context, grid, fixedRowHeight);
@@ -121,14 +129,9 @@
                 chatUnreadCount.setVisibility(View.VISIBLE);
             }
             prefIcon.setVisibility(View.GONE);
-            final long diff = System.currentTimeMillis() - item.getLastActivityTime();
-            // Three days is 259200000 ms. Activity within the last hour gives green, within three
-            // days orange, and older activity or blacklisting gives grey.
-            if (!blackListed && diff <= 3 * 24 * 60 * 60 * 1000) {
-                activityIndicator.setImageResource(diff > 60 * 60 * 1000 ? R.drawable.activity_orange_badge : R.drawable.activity_green_badge);
-            } else {
-                activityIndicator.setImageResource(R.drawable.activity_gray_badge);
-            }
+            // Activity within the last hour gives green, within three days orange, and older,
+            // unknown or implausibly future activity, or blacklisting, gives grey.
+            activityIndicator.setImageResource(getActivityBadge(blackListed, item.getLastActivityTime(), System.currentTimeMillis()));
         }
 
         // Order matters: blacklisting wins over expert status, and a current user who is neither
@@ -146,17 +149,39 @@
         }
     }
 
+    /**
+     * Picks the activity badge for a person other than the current user. A last activity time of
+     * zero or less means the time is unknown. A time ahead of {@code now} by no more than
+     * {@link #MAX_FUTURE_ACTIVITY_MS} is clock drift between the server and the device and counts as
+     * current activity; anything further ahead is invalid and gives the grey badge.
+     */
+    private static int getActivityBadge(boolean blackListed, long lastActivityTime, long now) {
+        if (blackListed || lastActivityTime <= 0) {
+            return R.drawable.activity_gray_badge;
+        }
+        final long diff = now - lastActivityTime;
+        if (diff < -MAX_FUTURE_ACTIVITY_MS) {
+            return R.drawable.activity_gray_badge;
+        }
+        if (diff <= GREEN_ACTIVITY_MS) {
+            return R.drawable.activity_green_badge;
+        }
+        return diff <= ORANGE_ACTIVITY_MS ? R.drawable.activity_orange_badge : R.drawable.activity_gray_badge;
+    }
+
     @Override
     protected String getLocation(@NotNull Person.Overview item, @NotNull Resources resources, @NotNull TextView locationView) {
         final boolean shareLocation = item.getSocialStatus().isShareLocation();
         // The current user always gets a sharing-status text. Others need location sharing on and
-        // coordinates that are not both zero, otherwise null hides the line; even when they
-        // qualify, the base method still returns null if no current location is known.
-        return item.isSelf() || (shareLocation && (item.getLatitude() != 0 || item.getLongitude() != 0))
-                ? (item.isSelf()
-                ? resources.getString(shareLocation ? R.string.i_share_my_location : R.string.i_dont_share_my_location)
-                : super.getLocation(item, resources, locationView))
-                : null;
+        // usable coordinates, otherwise null hides the line; even when they qualify, the base
+        // method still returns null if no current location is known.
+        if (item.isSelf()) {
+            return resources.getString(shareLocation ? R.string.i_share_my_location : R.string.i_dont_share_my_location);
+        }
+        if (!shareLocation || !hasUsableCoordinates(item.getLatitude(), item.getLongitude())) {
+            return null;
+        }
+        return super.getLocation(item, resources, locationView);
     }
 
     @Override
@@ -164,4 +189,19 @@
         // Uses a local account drawable instead of the shared default URL.
         image.setImageResource(R.drawable.ic_account);
     }
+
+    /**
+     * Tells whether a shared position can be used for a distance. Latitude must lie within -90 to
+     * 90 and longitude within -180 to 180; NaN and infinite values fail these bounds. A position
+     * of exactly zero for both is treated as no position at all, so it is rejected too.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
